The product list adapter can only show the whole list it is given. Nothing lets a screen narrow the rows, for example from a search box, so a user looking for one garment has to scroll through everything. The adapter should work as a standard Android filterable adapter. A text query should keep only the products whose title contains every word of the query, ignoring case. An empty query should bring back the full list. Filtering must not break how callers use the adapter today: they hand over their own list, change it and notify.

Today the adapter holds one reference, `products`, and reads from it in every position-based method: `getView`, `getCount`, `getItem` and `getItemId`. `notifyDataSetChanged(List)` swaps that reference and redraws. The field comment promises that the caller's own list is kept, so later changes to it show after a notify. There is no second view of the data. Rows can be shown only exactly as the caller supplies them, and narrowing would force each fragment to build and pass filtered copies itself.

The natural fit on Android is `Filterable`. Search views, `AutoCompleteTextView` and `ListView`'s text filter all speak to it, and `android.widget.Filter` comes with the platform the file already builds on. So the adapter will implement `Filterable`, and `getFilter()` returns one lazily created `Filter` that narrows by title. Title is the one text field the row already shows through `product.getTitle()`, so matching on it means a user only ever gets rows whose visible name fits what they typed.

This needs two lists. `products` stays the caller's source list, unchanged in meaning. A new `visibleProducts` holds what the rows show. While no query is set, `visibleProducts` is the very same reference as `products`, not a copy. That matters because `ShowProductsListFragment` calls `productsAdapter.getItem(position)` and then acts on the product it gets back. With no query, that call and `getCount` must behave exactly as now and see the caller's list directly. With a query, `visibleProducts` is a fresh `ArrayList` holding the matches in source order. `getView`, `getCount`, `getItem` and `getItemId` all switch to `visibleProducts`, so a position always means a shown row. The favorite click listener captures the product taken from `visibleProducts.get(position)`, so tapping the heart on a filtered row still acts on that row's product.

Where the matching runs is the main design choice. `ArrayAdapter` does its matching in `performFiltering` on the filter's worker thread, copying the list under a lock the adapter owns. This adapter owns no lock. The list belongs to the caller, and fragments mutate it on the main thread and then notify. Iterating it on a worker thread could read it mid-change. So `performFiltering` here only does the thread-safe part. It trims the constraint, lowercases it with `Locale.getDefault()` and splits it into words on whitespace, then passes the word array through `FilterResults.values`. `publishResults` runs on the main thread. It stores the words in `queryWords` and calls `notifyDataSetChanged()`, which rebuilds the shown rows there. Product lists on these screens are page-sized, so a linear scan on the main thread is cheap, and it keeps every read of the caller's list on the thread that writes it.

For the same reason the rebuild hangs on `notifyDataSetChanged()` itself. I override the no-argument `notifyDataSetChanged()` from `BaseAdapter` to recompute `visibleProducts = selectVisible(products)` before calling `super`. That covers three paths with one code path. The filter publishes a new query. A caller replaces the list through `notifyDataSetChanged(List)`, which already ends by calling `notifyDataSetChanged()`. A caller mutates its own list in place and notifies. So the promise in the field comment still holds while a query is active: an added product that matches appears after the next notify, and a removed one disappears. I extend that comment to say so. I also rewrite the Javadoc on `notifyDataSetChanged(List)`, which says "Only the reference is replaced" and no longer tells the whole story.

`selectVisible` returns the source untouched when `queryWords` is empty or the source is null. Otherwise it walks the source and keeps products for which `matchesQuery` holds. `matchesQuery` takes the title as a `CharSequence`, so it works whether `getTitle()` returns a `String` or another text type. A null title never matches a non-empty query. Otherwise the lowercased title must contain every query word as a substring. Requiring all words, not any, makes each extra word narrow the result, which is what typing more into a search box should do. Substring matching rather than whole-word matching lets partial typing such as "vest" already find "Vestido".

Here is an example. Take a source list of A titled "Vestido rojo", B titled "Camisa azul" and C titled "Vestido azul". Today `getCount()` is 3 and `getItem(0)` is A. After filtering with "  vestido AZUL ", the words are "vestido" and "azul". A lacks "azul" and B lacks "vestido", so `visibleProducts` is just C. Now `getCount()` is 1, `getItem(0)` is C and `getItemId(0)` is C's id. If the caller then appends D titled "Vestido azul marino" and notifies, the overridden notify rescans and shows C and D.

A second example covers clearing. Filtering with "   " or null trims to nothing, so `splitQuery` returns an empty array and `selectVisible` hands back `products` itself. The adapter is then indistinguishable from today: same count, same items, and the same reference, so in-place changes need no copying to show up. The empty-array case is checked explicitly, because `"".split("\\s+")` would yield one empty word. An empty word is contained in every non-null title, so it would happen to match every product with a title, but it is better not to rely on that.

Construction has to be right before any filter exists. `queryWords` is initialised at its declaration to an empty array. Field initialisers run before the constructor body, so the constructor can set `visibleProducts = selectVisible(products)` and get the caller's reference back. The test that builds the adapter with a list and asks for the row at position 0 therefore sees the same first product as before. If a caller ever passed null, `selectVisible` returns null and `getCount` fails just as it does today, so no new failure mode appears.

The filter instance is cached in `titleFilter` because `Filter` queues requests and drops outdated ones only within a single instance. Handing out new instances would let a slow earlier query publish after a newer one. The current query lives in the adapter rather than in the filter, because it must outlive each filtering pass and be reapplied on every notify.

Several other things need touching. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The file header gets one more sentence describing title filtering. `getItemId` keeps reading into an `Item`, only from the shown list. Nothing about favorites, discounts, prices or image loading changes. The raw `List` parameter on `notifyDataSetChanged(List)` stays as it is, because both fragments call it and it is not part of this task.

A few edge cases remain. A product whose title changes between notifies is matched against its new title at the next notify, which is the expected behaviour. Lowercasing uses the default locale both for the query and for titles, so the two sides compare consistently. Accents are not folded, so "algodon" does not find "algodón". That is a known limit worth a later look, and I leave it alone rather than guess at normalisation rules.

A Robolectric test should pin down several things. With no query, `getItem(i)` returns exactly the caller's objects, and an item added to the caller's list shows after `notifyDataSetChanged()`. Filtering with two mixed-case words keeps only titles containing both, in source order, and `getItemId` follows the shown positions. A whitespace-only query restores the full count. A product with a null title is hidden under a query and shown without one. `notifyDataSetChanged(List)` with a new list applies the active query to it. Since `Filter.filter` posts its results, the test needs to run the main looper before asserting.

@@ -3,7 +3,9 @@
  * and the current price, plus the discount label and a struck-through old price when the product
  * has a discount. Rows are recycled through a ViewHolder kept in the view's tag. A tap on the
  * favorite button goes to the supplied listener, and an analytics event is sent.
- * notifyDataSetChanged(List) swaps the backing list and redraws.
+ * notifyDataSetChanged(List) swaps the backing list and redraws. The rows can be narrowed by title
+ * through getFilter(): a query keeps only the products whose title contains every word of it,
+ * ignoring case, and an empty query shows the whole list again.
  */
 package com.jalvobex.fashion.activities.main;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -28,9 +32,11 @@
 import com.jalvobex.fashion.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProductsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProductsAdapter extends BaseAdapter implements Filterable {
     private final Picasso picasso;
     private final Context context;
     private final LayoutInflater mLayoutInflater;
@@ -38,9 +44,20 @@
     private final OnItemShareListener onItemShareListener;
     /**
      * Not final because notifyDataSetChanged(List) replaces it. The adapter keeps the caller's
-     * list itself, so later changes to that list show after a notify.
+     * list itself, so later changes to that list show after a notify, also while a title query is
+     * set.
      */
     private List<Product> products;
+    /**
+     * The rows actually shown. It is the same reference as products while no title query is set,
+     * and a new list holding the matching products, in source order, otherwise.
+     */
+    private List<Product> visibleProducts;
+    /**
+     * The words of the current title query, lowercased. Empty when no query is set.
+     */
+    private String[] queryWords = new String[0];
+    private Filter titleFilter;
 
     public ProductsAdapter(final OnItemFavoriteChangeListener onItemFavoriteChangeListener, final OnItemShareListener onItemShareListener,
                            final Context context, final List<Product> products) {
@@ -49,6 +66,7 @@
         this.onItemShareListener = onItemShareListener;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.products = products;
+        this.visibleProducts = selectVisible(products);
         this.picasso = Picasso.with(context);
     }
 
@@ -84,7 +102,7 @@
             vh = (ViewHolder) itemView.getTag();
         }
 
-        final Product product = products.get(position);
+        final Product product = visibleProducts.get(position);
         // Picasso cancels any earlier request for the same ImageView, so a recycled row does not
         // show the previous product's image.
         picasso.load(product.getImageMediumUrl()).into(vh.iv_mainImage);
@@ -135,27 +153,107 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        return visibleProducts.size();
     }
 
     @Override
     public Product getItem(int position) {
-        return products.get(position);
+        return visibleProducts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        final Item item = products.get(position);
+        final Item item = visibleProducts.get(position);
         return item.getId();
     }
 
     /**
-     * Only the reference is replaced; the base notifyDataSetChanged then makes the AdapterView
-     * call getView again.
+     * The reference is replaced and notifyDataSetChanged() then applies the current title query to
+     * the new list before the AdapterView calls getView again.
      */
     public void notifyDataSetChanged(final List changedItems) {
         this.products = changedItems;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the shown rows from the current list and query before the AdapterView redraws, so
+     * changes the caller made to its list are matched against the query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleProducts = selectVisible(products);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread. The matching itself runs
+                    // in publishResults on the main thread, where the caller changes its list, so the
+                    // list is never read while it is being written.
+                    final String[] words = splitQuery(constraint);
+                    final FilterResults results = new FilterResults();
+                    results.values = words;
+                    results.count = words.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    queryWords = (String[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Returns the source itself when no query is set, so the caller's list stays the one shown.
+     */
+    private List<Product> selectVisible(final List<Product> source) {
+        if (queryWords.length == 0 || source == null) {
+            return source;
+        }
+        final List<Product> matches = new ArrayList<Product>();
+        for (final Product product : source) {
+            if (matchesQuery(product)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(final Product product) {
+        final CharSequence title = product.getTitle();
+        if (title == null) {
+            return false;
+        }
+        final String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+        for (final String word : queryWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty or blank query gives no words, which shows the whole list.
+     */
+    private static String[] splitQuery(final CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        final String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
